Today the only way to learn whether a property record has any assigned field is to call every getFlag method one by one. Callers that want to skip writing an untouched record need one simple check that covers every field.

Each setter stores its value and raises its own flag to 1, even when the value is null. clearAll drops all fifteen flags back to 0. Code that reuses one of these objects and then decides whether there is anything to persist has to query fifteen getFlag methods. Each caller that does this has to keep its own copy of the field list. That list drifts when a field is added.

I want one boolean query on the class that reports whether any flag currently reads 1. It belongs next to clearAll, because it reads the same set of flags that clearAll resets. Keeping both in one place makes a missing field easy to spot. I compare each flag to 1, not to non-zero. Flags in this class only ever hold 0 or 1, so the two tests are equivalent, and comparing to 1 matches how the setters write the flags. I do not add a count of assigned fields or a list of their names. Nothing in the class suggests a caller needs more than a yes or no answer.

Because the check reads flags and not values, a field set to null still counts as assigned. That is consistent with the class's stated purpose of telling an explicit null apart from an unset field. The subclass that overrides setSts still calls super.setSts, so its flag is raised and picked up by the new check. The clearAll comment already warns that a new field needs its flag reset there. I extend that warning to cover the new check too, since a forgotten flag there would make the check miss that field.

Some examples of what the check returns. A fresh object returns false. After setStsDate(null) it returns true. After setSts("A") followed by clearAll() it returns false again, even though getSts() still returns "A". After setSpvSeq("1") followed by clearFlagSpvSeq() it returns false. A test should cover these cases and each individual flag on its own, so that a field left out of the expression is caught.

@@ -365,7 +365,8 @@
 
 	/**
 	 * Resets every flag but leaves all values in place. A field added to this class needs its flag
-	 * reset here as well, or that flag will still read 1 after clearAll.
+	 * reset here as well, or that flag will still read 1 after clearAll, and it needs its flag
+	 * checked in isAnyFlagSet too.
 	 */
 	public void clearAll() {
 		flagChangedFlag = 0;
@@ -400,4 +401,18 @@
 
 	}
 
+	/**
+	 * Reports whether any field has been assigned since construction or the last clearAll. A field
+	 * set to null still counts, because only the flags are read, never the values.
+	 */
+	public boolean isAnyFlagSet() {
+		return flagChangedFlag == 1 || flagLocalNetId == 1 || flagNoFlag == 1
+				|| flagParentPrptyId == 1 || flagParentPrptyInstId == 1
+				|| flagSortPosition == 1 || flagSoEqptProdId == 1
+				|| flagSoEqptPrptyId == 1 || flagSpecPrptyId == 1
+				|| flagSpecPrptyName == 1 || flagSpecPrptyValue == 1
+				|| flagSpecPrptyValueId == 1 || flagSpvSeq == 1 || flagSts == 1
+				|| flagStsDate == 1;
+	}
+
 }
